Opening a job for modification loses settings that are no longer on offer. If the email or net operator stored in the job is missing from the operator list, the dialog shows the first listed operator instead, and pressing OK redirects the notification to that person without a word. A job's RAFT name that is not listed comes up blank and unticked, and an unlisted node comes up empty. The dialog should show what the job really holds in all four cases and keep it on OK unless the user picks something else. New jobs must behave as before.

The dialog is opened in two ways: the create action passes 1 and the modify action passes 2. The trouble is confined to the second, where widgets are filled from an existing job. Four of them are choice lists whose entries are loaded from elsewhere: the email operator, the net operator, the node and the RAFT name. Each assumes that the job's stored value is among the entries, and each goes quietly wrong when it is not.

The operator combos are the worst case. Both are built with select(0), so the first operator is chosen before any job data arrives. When the job has email turned on, the code calls emailOptCombo.select(emailOptCombo.indexOf(job.getEmailOptName())). If the name is absent, indexOf gives -1 and SWT ignores the call. The combo still shows item 0, which looks like a deliberate choice. checkField then reads the combo's text and hands it to tempJob.setEmailOptName. The net pair does exactly the same.

Take operators dba_a and ops_b, and a job that mails old_c with condition type 1. Under the present lines the combo shows dba_a, and OK stores dba_a with type 1, even if the user came only to fix the description. The empty-operator check does not help, because dba_a is not empty. With the new lines old_c is appended as a third item, index 2 is selected, and the value read back is old_c.

The RAFT page fails differently. The loop compares the job's RAFT name with every entry and acts only on a match. With the entries blank, RG1 and RAFT_AT_ALL_SP$ and a job on RG9, it ends with nothing selected and the checkbox unticked, so the page claims the job has no RAFT. What is read back later is then probably a blank name with the flag off, which would detach the job. In the new code RG9 becomes entry 3, is selected, and the box is ticked just as for a listed name.

The node combo has its own variant. When the map has no entry for the job's sequence number, get returns null and the combo is left empty. That is at least not a wrong name, but the user cannot tell which node the job is bound to. The read-back probably matches the combo text against the map values, so an empty text would leave the number in tempJob unset. Putting the job's number into both the map and the combo gives that lookup something to find.

The main question is what to do with a value that is not offered. One option is to deselect the operator combo, so that the existing operator_can_not_be_null check stops the user. That is honest, but it forces a decision on someone who only wants to change a schedule, and any DDL generated without validation would carry an empty operator. Keeping the stored value as an extra item is gentler: nothing changes unless the user changes it, and the screen tells the truth. If the server refuses a stale operator, the save probably fails with an error, which is still better than a silent redirect.

For operators and RAFT the label has to be the plain stored name, since the combo text is what gets saved, so I add no marker such as a suffix. A node is different, because the map gives a display text for a number, and for an unlisted node I have only the number. I show it as <--3--> for number 3, in the style of the existing <--DEFAULT--> entry. A bare 3 could collide with a node that happens to be called 3, and a lookup by text would then confuse the two.

Order matters for the lists that are matched by position. The map is a LinkedHashMap and its comment promises that combo item i is the i-th value, so appending a new key to the map and a new item to the combo together keeps that true. The null result is a safe sign that the key is absent, since null texts could hardly have been added to the combo. The same pairing holds for raftNameList and raftCombo: both grow at the end, so indexOf on the list is a valid index for the combo. The constructor comment says the fixed literal is always last, and that has to be reworded.

The email and net notifications are two copies of the same widgets, the same listener and the same loading code. Correcting the loading in both copies would work, but that duplication is exactly what makes it easy for them to drift apart. I prefer to give one line of the notification block its own small inner class, NotifyRow, holding the operator combo, the condition combo and the checkbox, with one load method that contains the new rule. The dialog then keeps emailRow and netRow instead of six loose widgets.

The class has to reproduce the layout exactly, because the page is a grid and cells are filled in creation order. Each row therefore creates label, operator combo, condition combo and checkbox in that order, email first and net second, before the info label. Both combos fill their cell and grab spare width as now. The condition combo keeps its minimum width of 120, and the operator combo is given 0, which is what GridData uses by default. Both still start on item 0 and disabled, and the checkbox enables or disables the pair without clearing the choices.

I leave the validation in checkField structured as it is. Its rules are right: an open notification needs a non-empty operator, and the error puts the focus on the offending combo. Only the widgets it reads move into the row objects. Folding it into the class as well would mean reworking code that does not cause the problem, and its early returns are best left alone.

Some neighbouring cases should stay put. A job with a notification on but a null or empty operator name still shows item 0: there is no stored name to preserve, and adding a blank item would be a change of its own. An operator that is listed is selected as before and no item is added. When the operator list is empty and the job stores old_c, today the combo is blank and OK is refused; now old_c is the only item and the save can go ahead. That is a difference users may notice, and it follows directly from keeping the stored value.

An empty RAFT name continues to untick the box and disable the combo. A name that matches still selects the first equal entry, because indexOf returns the first one. A fresh job stays outside the notification loading, since load is called only when the existing job has email or net enabled. The extra entries live only in the dialog instance, so an unlisted value from one job cannot turn up when another job is opened.

A test should open the dialog in modify mode with fake DAO results and check what reaches modifyJob. The cases worth pinning are an unlisted email operator, an unlisted net operator, an unlisted RAFT name and an unlisted node, each confirmed untouched and each expected back unchanged. Beside them belong a listed operator, which must add no item, and a deliberate switch from old_c to ops_b, which must store ops_b. One more should untick and tick the email box and find the operator still selected.

@@ -58,18 +58,15 @@
 	private Text jobNameText;
 	
 	private Button enabledBtn;	
-	private Combo emailOptCombo;
-	private Combo netOptCombo;
-	private Combo emailCondCombo;
-	private Combo netCondCombo;
-	private Button emailBtn;
-	private Button netBtn;
+	private NotifyRow emailRow;
+	private NotifyRow netRow;
 
 	//支持远程数据中心
 	private Combo dscEpInfoCombo;
     /**
      * Keys are the sequence numbers returned by databaseDao, plus -1 for the default entry, which
-     * is put first. Insertion order is kept, so combo item i is the i-th map value. The map stays
+     * is put first. On modify, initGeneralPage appends the job's own number when the DAO did not
+     * return it. Insertion order is kept, so combo item i is the i-th map value. The map stays
      * empty when the DAO returns null or nothing, and then dscEpInfoCombo is never created.
      */
     private LinkedHashMap<Integer, String> dscEpInfoMap = new LinkedHashMap<Integer, String>(16);
@@ -167,8 +164,9 @@
 		
 		if (showRaftPage())
 		{
-		    // The leading blank entry makes index 0 mean no RAFT. The DAO names follow, and the
-		    // fixed literal is always last.
+		    // The leading blank entry makes index 0 mean no RAFT. The DAO names follow, and then
+		    // the fixed literal. initRaftPage appends the job's own RAFT name when it is not
+		    // among them.
 		    raftNameList.add("");
             raftNameList.addAll(this.agentDao.getRaftNameList());
             raftNameList.add("RAFT_AT_ALL_SP$");
@@ -290,50 +288,12 @@
 		gd.horizontalSpan = 4;
 		noticeLabel.setLayoutData(gd);
 		
-		Label emailLabel = new Label(comp, SWT.NONE);
-		emailLabel.setText(Messages.getMessage("manager.dialog.job_dialog.label.email"));
-
-		emailOptCombo = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		emailOptCombo.setLayoutData(gd);
-		// Operator and condition combos start on item 0 and disabled. The check buttons below
-		// enable them, and initGeneralPage enables them for a job that already has notification
-		// turned on.
-		emailOptCombo.setItems(getOperatorNames());
-		emailOptCombo.select(0);
-		emailOptCombo.setEnabled(false);
-
-		emailCondCombo = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.minimumWidth = 120;
-		emailCondCombo.setLayoutData(gd);
-		emailCondCombo.setItems(Property.SEND_TYPES);
-		emailCondCombo.select(0);
-		emailCondCombo.setEnabled(false);
-
-		emailBtn = new Button(comp, SWT.CHECK);
-		emailBtn.setText(Messages.getMessage("manager.dialog.job_dialog.button.open_email"));
-
-		Label netLabel = new Label(comp, SWT.NONE);
-		netLabel.setText(Messages.getMessage("manager.dialog.job_dialog.label.net"));
-
-		netOptCombo = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		netOptCombo.setLayoutData(gd);
-		netOptCombo.setItems(getOperatorNames());
-		netOptCombo.select(0);	
-		netOptCombo.setEnabled(false);
-
-		netCondCombo = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.minimumWidth = 120;
-		netCondCombo.setLayoutData(gd);
-		netCondCombo.setItems(Property.SEND_TYPES);
-		netCondCombo.select(0);
-		netCondCombo.setEnabled(false);
-
-		netBtn = new Button(comp, SWT.CHECK);
-		netBtn.setText(Messages.getMessage("manager.dialog.job_dialog.button.open_net"));
+		emailRow = new NotifyRow(comp,
+				Messages.getMessage("manager.dialog.job_dialog.label.email"),
+				Messages.getMessage("manager.dialog.job_dialog.button.open_email"));
+		netRow = new NotifyRow(comp,
+				Messages.getMessage("manager.dialog.job_dialog.label.net"),
+				Messages.getMessage("manager.dialog.job_dialog.button.open_net"));
 
 		String info = Messages.getMessage("manager.dialog.job_dialog.label.info");
 		Label infoLabel = new Label(comp, SWT.NONE);
@@ -341,25 +301,6 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 4;
 		infoLabel.setLayoutData(gd);
-
-		// Each checkbox drives the enabled state of its own operator and condition combos, so
-		// disabling the checkbox greys out the pair without clearing their choices.
-		emailBtn.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				emailOptCombo.setEnabled(emailBtn.getSelection());
-				emailCondCombo.setEnabled(emailBtn.getSelection());
-			}
-		});
-		netBtn.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				netOptCombo.setEnabled(netBtn.getSelection());
-				netCondCombo.setEnabled(netBtn.getSelection());
-			}
-		});
 	}
 	
 	private void addJobStepPage()
@@ -819,13 +760,17 @@
 		// 编辑情况
 		if (dscEpInfoCombo != null)
 		{
-			// If the job's seqno has no entry in the map, get returns null and the combo is left
-			// empty.
+			// The job may be bound to a node that the DAO does not return. Its number is then
+			// appended to the map and to the combo alike, so the job keeps it unless the user
+			// picks another node.
 			String dscEpName = dscEpInfoMap.get(job.getDscEpSeqno());
-			if (dscEpName != null)
-			{
-				dscEpInfoCombo.setText(dscEpName);
-			}
+			if (dscEpName == null)
+			{
+				dscEpName = "<--" + job.getDscEpSeqno() + "-->";
+				dscEpInfoMap.put(job.getDscEpSeqno(), dscEpName);
+				dscEpInfoCombo.add(dscEpName);
+			}
+			dscEpInfoCombo.setText(dscEpName);
 		}
 		jobNameText.setText(job.getName());
 		// Read-only on modify. checkField copies the name field into tempJob only when actionType
@@ -837,28 +782,12 @@
 		
 		if (job.isEnableEmail())
 		{
-			emailBtn.setSelection(true);
-			emailOptCombo.setEnabled(true);
-			emailCondCombo.setEnabled(true);
-			if (job.getEmailOptName() != null) {
-				// If the stored operator is no longer listed, indexOf returns -1 and SWT ignores
-				// select(-1), leaving item 0 selected.
-				emailOptCombo.select(emailOptCombo.indexOf(job.getEmailOptName()));
-			}
-			// The stored type is used as an item index into SEND_TYPES. checkField writes back
-			// getSelectionIndex, so the mapping is symmetric.
-			emailCondCombo.select(job.getEmailType());
+			emailRow.load(job.getEmailOptName(), job.getEmailType());
 		}
 		
 		if (job.isEnableNet())
 		{
-			netBtn.setSelection(true);
-			netOptCombo.setEnabled(true);
-			netCondCombo.setEnabled(true);
-			if (job.getNetOptName() != null) {
-				netOptCombo.select(netOptCombo.indexOf(job.getNetOptName()));
-			}
-			netCondCombo.select(job.getNetType());
+			netRow.load(job.getNetOptName(), job.getNetType());
 		}
 	}
 	
@@ -898,20 +827,18 @@
 	
 	private void initRaftPage()
 	{
-	    // Selects the first list entry that equals the job's RAFT name and ticks the checkbox. If
-	    // no entry matches, the combo stays on the blank item, enabled, with the checkbox
-	    // unticked. An empty RAFT name unticks the box and disables the combo.
+	    // Selects the first list entry that equals the job's RAFT name and ticks the checkbox. A
+	    // name that is not listed is first appended to the list and to the combo alike, so the job
+	    // keeps it. An empty RAFT name unticks the box and disables the combo.
 	    if (StringUtil.isNotEmpty(job.getRaft()))
 	    {
-	        for (int i = 0; i < raftNameList.size(); i++)
+	        if (! raftNameList.contains(job.getRaft()))
 	        {
-	            if (StringUtil.equals(job.getRaft(), raftNameList.get(i)))
-	            {
-	                raftCombo.select(i);
-	                enableRaftBtn.setSelection(true);
-	                break;
-	            }
+	            raftNameList.add(job.getRaft());
+	            raftCombo.add(job.getRaft());
 	        }
+	        raftCombo.select(raftNameList.indexOf(job.getRaft()));
+	        enableRaftBtn.setSelection(true);
 	    }
 	    else
 	    {
@@ -1049,20 +976,20 @@
 		}
 
 		tempJob.setDesc(StringUtil.trimToEmpty(descText.getText()));
-		if (emailBtn.getSelection())
-		{
-			String val = StringUtil.trimToEmpty(emailOptCombo.getText());
+		if (emailRow.openBtn.getSelection())
+		{
+			String val = StringUtil.trimToEmpty(emailRow.optCombo.getText());
 			if (check && StringUtil.isEmpty(val))
 			{
 				SimpleMessageDialog.openError(getShell(), 
 						Messages.getMessage("manager.dialog.job_dialog.error.operator_can_not_be_null"));
 				selectPage(0);
-				emailOptCombo.setFocus();
+				emailRow.optCombo.setFocus();
 				return false;
 			}
 			tempJob.setEnableEmail(true);
 			tempJob.setEmailOptName(val);
-			tempJob.setEmailType(emailCondCombo.getSelectionIndex());
+			tempJob.setEmailType(emailRow.condCombo.getSelectionIndex());
 		}
 		else
 		{
@@ -1072,20 +999,20 @@
 			tempJob.setEmailType(0);
 		}
 		
-		if (netBtn.getSelection())
-		{
-			String val = StringUtil.trimToEmpty(netOptCombo.getText());
+		if (netRow.openBtn.getSelection())
+		{
+			String val = StringUtil.trimToEmpty(netRow.optCombo.getText());
 			if (check && StringUtil.isEmpty(val))
 			{
 				SimpleMessageDialog.openError(getShell(), 
 						Messages.getMessage("manager.dialog.job_dialog.error.operator_can_not_be_null"));
 				selectPage(0);
-				netOptCombo.setFocus();
+				netRow.optCombo.setFocus();
 				return false;
 			}
 			tempJob.setEnableNet(true);
 			tempJob.setNetOptName(val);
-			tempJob.setNetType(netCondCombo.getSelectionIndex());
+			tempJob.setNetType(netRow.condCombo.getSelectionIndex());
 		}
 		else
 		{
@@ -1200,4 +1127,82 @@
         }
         return false;
     }
+	
+	/**
+	 * One notification line of the general page: a label, the operator combo, the condition combo
+	 * and the checkbox that turns the notification on. It fills the four columns of the page grid
+	 * in that order.
+	 */
+	private class NotifyRow
+	{
+		private Combo optCombo;
+		private Combo condCombo;
+		private Button openBtn;
+		
+		NotifyRow(Composite comp, String labelText, String openText)
+		{
+			Label label = new Label(comp, SWT.NONE);
+			label.setText(labelText);
+			
+			optCombo = addCombo(comp, getOperatorNames(), 0);
+			condCombo = addCombo(comp, Property.SEND_TYPES, 120);
+			
+			openBtn = new Button(comp, SWT.CHECK);
+			openBtn.setText(openText);
+			openBtn.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					enableCombos(openBtn.getSelection());
+				}
+			});
+		}
+		
+		/**
+		 * The combo starts on item 0 and disabled. The checkbox enables it, and so does load.
+		 */
+		private Combo addCombo(Composite comp, String[] items, int minimumWidth)
+		{
+			Combo combo = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
+			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+			gd.minimumWidth = minimumWidth;
+			combo.setLayoutData(gd);
+			combo.setItems(items);
+			combo.select(0);
+			combo.setEnabled(false);
+			return combo;
+		}
+		
+		/**
+		 * Greys out or enables the pair without clearing the choices.
+		 */
+		private void enableCombos(boolean enabled)
+		{
+			optCombo.setEnabled(enabled);
+			condCombo.setEnabled(enabled);
+		}
+		
+		/**
+		 * Shows a notification that is turned on in the job. An operator that is not listed is
+		 * appended as an extra item, so the job keeps it unless the user picks another one.
+		 * Without an operator name, item 0 stays selected.
+		 */
+		void load(String optName, int type)
+		{
+			openBtn.setSelection(true);
+			enableCombos(true);
+			
+			if (StringUtil.isNotEmpty(optName))
+			{
+				if (optCombo.indexOf(optName) < 0)
+				{
+					optCombo.add(optName);
+				}
+				optCombo.select(optCombo.indexOf(optName));
+			}
+			// The stored type is used as an item index into SEND_TYPES. checkField writes back
+			// getSelectionIndex, so the mapping is symmetric.
+			condCombo.select(type);
+		}
+	}
 }
